The state badge in the course list can show the wrong colours. Rows are recycled while scrolling. When a course has a kstate that is not 1, 2, 3 or 4, or has no kstate at all, the badge text is updated but keeps the colour and background of whatever course the row showed before. A cancelled or unrecognised course can then look like an active or finished one, depending on scroll position. Every row's badge should depend only on its own course. An unknown state should fall back to the plain look the item layout gives the badge.

In getView the state badge is styled by an if / else-if chain on courseBean.kstate. Code "1" gets the wrong-colour text on band_commit_rect. Codes "2" and "4" get gray_999999 on course_kstate_bg. Code "3" gets the right-colour text on course_home_teach_tag. There is no final else, so any other value leaves the TextView's text colour and background as they already are. The comment above the chain says so openly: a recycled row keeps its previous badge colours while the text is still updated.

That is harmless only when convertView is null and the view has just been inflated. In that case the leftover state is the layout's own. With a recycled convertView, the leftover state belongs to a different course. Take a row that last showed a course with kstate "3" and is now bound to a course whose kstate is "5" or null. TextUtils.equals fails for every branch, and the new kstate_txt is drawn in the right-colour on the course_home_teach_tag background. The same course bound to a freshly inflated row would show the layout defaults. So the colour depends on scroll history, not on data, and that is a real display bug.

The obvious shortcut is an else branch that sets some fixed colour and drawable. But the adapter does not know which neutral look the item layout intends for tv_state. Picking, say, gray_999999 with course_kstate_bg would make unknown states look exactly like "2" and "4", which hides the difference. It would also silently fork from the layout. The honest default is whatever the layout itself declares. So I capture it once, right after inflation and before any kstate is applied. I take holder.stateView.getTextColors() as a ColorStateList and holder.stateView.getBackground() as a Drawable, and store both on the CourseListHolder. The new else branch restores them. Keeping the full ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define.

To restore the background I use setBackgroundDrawable. setBackground needs API 16, and the rest of the file already sticks to older calls such as Resources.getColor(int), so the deprecated but universally available setter is the safer fit. If the layout gives tv_state no background, getBackground returns null. Passing null back clears whatever drawable the previous course set, which is exactly the layout's state. Re-attaching the originally inflated drawable to the same view is fine, because setBackgroundResource replaced it and released its callback rather than destroying it.

The capture has to happen only in the convertView == null path. That is the only moment the view is guaranteed untouched. In the recycled path the holder already carries the values from its own inflation, and every recycled view came through that path once. Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, along with two new package-private fields on the static holder class. Nothing outside the adapter touches that holder. The constructor taking the course list is unchanged, so the activity that builds the adapter from its course list keeps compiling and behaving the same.

The branches for "1", "2"/"4" and "3" stay as they are, with the same colours and drawables in the same order. Their look does not change. The comment above the chain becomes false, so I rewrite it. It will now say that unknown kstate values fall back to the badge look captured from the layout. That makes clear the chain is exhaustive.

Worked examples: with kstate "3" followed by kstate "5" on the same recycled row, the badge today stays right-coloured on course_home_teach_tag. After the fix it shows the layout's original text colours and background. With kstate null on a fresh row, both today and afterwards the badge shows the layout defaults, because the restored values are the ones just captured. With kstate "2" on a row that previously showed "1", both versions give gray_999999 on course_kstate_bg.

A test should bind one holder's view first to a course with a known kstate and then to one with an unknown or null kstate. It should assert that the text colours and background equal those of a freshly inflated item. It should also confirm that the three known mappings still produce their current colours after a row has shown an unknown state.

@@ -4,6 +4,8 @@
  */
 package com.soltano.bang.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,9 @@
             holder.teacherView = (TextView) convertView.findViewById(R.id.tv_teach);
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
             holder.stateView = (TextView) convertView.findViewById(R.id.tv_state);
+            // Remember the badge look from the layout before any kstate styling is applied.
+            holder.defaultStateColors = holder.stateView.getTextColors();
+            holder.defaultStateBackground = holder.stateView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (CourseListHolder) convertView.getTag();
@@ -73,8 +78,9 @@
         holder.teacherView.setText("授课老师 : " + courseBean.teacher);
         holder.dateView.setText(courseBean.starttime_txt + "-" + courseBean.endtime_txt);
         holder.stateView.setText(courseBean.kstate_txt);
-        // Same kstate colour mapping as the detail list. For an unknown kstate, a recycled row
-        // keeps its previous badge colours while the text is still updated.
+        // Same kstate colour mapping as the detail list. An unknown kstate falls back to the
+        // badge look captured from the layout, so a recycled row never keeps the colours of
+        // the course it showed before.
         if (TextUtils.equals(courseBean.kstate, "1")) {
             holder.stateView.setTextColor(parent.getResources().getColor(R.color.plain_kjd_textcolor_wrong));
             holder.stateView.setBackgroundResource(R.drawable.band_commit_rect);
@@ -85,6 +91,9 @@
         } else if (TextUtils.equals(courseBean.kstate, "3")) {
             holder.stateView.setTextColor(parent.getResources().getColor(R.color.plain_kjd_textcolor_right));
             holder.stateView.setBackgroundResource(R.drawable.course_home_teach_tag);
+        } else {
+            holder.stateView.setTextColor(holder.defaultStateColors);
+            holder.stateView.setBackgroundDrawable(holder.defaultStateBackground);
         }
 
         return convertView;
@@ -96,5 +105,8 @@
         TextView teacherView;
         TextView dateView;
         TextView stateView;
+        // Badge look from the layout, captured at inflation before any kstate is applied.
+        ColorStateList defaultStateColors;
+        Drawable defaultStateBackground;
     }
 }
